The deferred actions that report a crashed Unity process, unbind from the service and handle the bind timeout leave too little in logcat to reconstruct what happened. A crash report is sent to Flutter without any log line. A scheduled unbind runs silently. A timeout that fires after the service has already connected leaves no trace. When the method channel is missing, the app dies with only a generic uninitialized-property error. I want each of these paths to log what it is doing and in what state, with times that match the events Flutter receives, and with Flutter still receiving exactly the same events.

This runnable does three jobs, chosen by `kind`. Kind 0 sends `onUnityCrashed` to Flutter with the process name and a timestamp. Kind 1 calls `plugin.unbindFromService()`. Any other kind is the bind timeout. It clears `plugin.pendingTimeout` and, if the service is still not bound, either retries with `plugin.bindToService()` or, once `bindAttempts` has reached 5, logs an error and sends `onBridgeBindFailed`. Only the timeout path writes anything to logcat, and only in two of its branches.

The gaps follow from that. When the `:unityplayer` process dies, the binder death handler posts kind 0, and the only evidence on the Android side is whatever Flutter does with the event. If `plugin.channel` is still null at that point, the code throws through `Intrinsics.throwUninitializedPropertyAccessException("channel")`. That kills the main looper with a message naming only the property. Nothing says that a crash report or a bind failure was being delivered. The delayed unbind, posted with a 250 ms delay, runs with no record, so a later bind failure cannot be placed relative to it. In the timeout, the branch where `plugin.bound` is already true just falls through to `break`. Someone reading logs sees an attempt being made and then nothing, and cannot tell whether the connection won the race or the timeout was lost.

There is also a correlation problem. Each event builds its timestamp inline with `System.currentTimeMillis()` inside the map. A log line written next to it would call the clock again and could differ by a millisecond or more. I will read the clock once into a local (`crashedAt`, `failedAt`). That one value goes both into the log message and into the `timestamp` pair, so logcat and the Flutter payload carry the identical number. The map keys, the method names and the boxed `Long` value are unchanged, so the Dart side receives exactly what it receives today.

The tag `"CetUnityBridgePlugin"` is currently repeated as a literal in each `Log` call. I am about to add several more calls, so I will hoist it into a private `TAG` constant and use it everywhere in this class. The existing messages keep their opening text and their level: the failure stays `Log.e` and the retry stays `Log.w`. The constant is private, so nothing outside depends on it.

For the null-channel cases I considered skipping the invoke quietly instead of throwing. That would change behaviour, and the comment deliberately states that running before `onAttachedToEngine` throws. So I keep the throw exactly as it is and put a `Log.e` in front of it. The log says which event could not be sent, and for the crash it gives the crash time. The failure then looks the same to the runtime, but it is no longer anonymous. The crash report itself also gets an error-level line before it is sent, including `plugin.bound`. A crash while bound and a crash after an unbind mean quite different things.

For kind 1, an info-level line shows `bound` and `bindAttempts` at the moment the unbind fires. For the timeout, I turn `if (!plugin.bound)` into `if (plugin.bound) { debug log } else { existing body }`. The retry and failure control flow stays the same inside the else. The comment that says "nothing more is done" becomes false once a debug line is written, so I will reword it to say only a debug line is written. The retry message gains the number of the attempt about to start. The in-file comment explains that with `bindAttempts` at 4 the retry makes it 5. From that I take `bindAttempts + 1` of 5 as the next attempt, which probably matches what `bindToService` does. That is worth confirming against its increment.

Here are two examples. Suppose the timeout fires unbound with `bindAttempts` at 2. Today that logs "service not connected 3000ms after attempt 2 — retrying". Afterwards it logs the same sentence followed by "(next attempt 3 of 5)" and then calls `bindToService()`, as before. Suppose instead it fires with `bound` already true and `bindAttempts` at 1. Today nothing is logged. Afterwards a debug line says the timeout fired after the service connected at attempt 1 and that nothing is done. In both cases `pendingTimeout` is cleared first, exactly as now.

Edge cases are few. The switch declares `crashedAt` and `failedAt` in a shared scope, but under distinct names, just as `channel` and `channel2` already are, so there is no clash. Reading `plugin.bound` in the crash and unbind logs only reads state and does not affect control flow. The `>= 5` bound and the attempt count are untouched.

A test should check several things. Kind 0 with a mocked channel should invoke `onUnityCrashed` with the same `timestamp` value that appears in the logged message. Kind 0 with a null channel should still throw. The bound timeout should call neither `bindToService` nor `invokeMethod`. An unbound timeout at attempts 4 should retry, and at attempts 5 it should send `onBridgeBindFailed` with `attempts` 5.

@@ -17,6 +17,8 @@
 
 /** Standalone {@link Runnable} for handler posts in {@link UnityBridgePlugin}. */
 public final class DelayedAction implements Runnable {
+    private static final String TAG = "CetUnityBridgePlugin";
+
     public final int kind;
     public final UnityBridgePlugin plugin;
 
@@ -29,38 +31,58 @@
     public final void run() {
         switch (kind) {
             case 0:
+                long crashedAt = System.currentTimeMillis();
                 MethodChannel channel = plugin.channel;
                 if (channel == null) {
                     // channel is set in onAttachedToEngine, so running before that throws.
+                    Log.e(
+                            TAG,
+                            "unity process :unityplayer died at " + crashedAt
+                                    + " but the method channel is not initialized — onUnityCrashed cannot be sent");
                     Intrinsics.throwUninitializedPropertyAccessException("channel");
                     throw null;
                 }
+                Log.e(
+                        TAG,
+                        "unity process :unityplayer died at " + crashedAt
+                                + " — reporting onUnityCrashed (bound=" + plugin.bound + ")");
                 channel.invokeMethod(
                         "onUnityCrashed",
                         MapsKt.mapOf(
                                 new Pair("processName", ":unityplayer"),
-                                new Pair("timestamp", System.currentTimeMillis())),
+                                new Pair("timestamp", crashedAt)),
                         null);
                 break;
             case 1:
+                Log.i(
+                        TAG,
+                        "delayed unbind firing (bound=" + plugin.bound
+                                + ", attempts=" + plugin.bindAttempts + ")");
                 plugin.unbindFromService();
                 break;
             default:
                 // The fired timeout is no longer pending; if the connection arrived in the
-                // meantime, nothing more is done.
+                // meantime, only a debug line is written.
                 plugin.pendingTimeout = null;
-                if (!plugin.bound) {
+                if (plugin.bound) {
+                    Log.d(
+                            TAG,
+                            "bind timeout fired after the service connected (attempt "
+                                    + plugin.bindAttempts + ") — nothing to do");
+                } else {
                     // Example: with bindAttempts at 4, the retry makes it 5 and posts a new
                     // timeout. If that one also fires unbound, the count is 5, the failure is
                     // reported, and no sixth attempt starts from here.
                     if (plugin.bindAttempts >= 5) {
+                        long failedAt = System.currentTimeMillis();
                         Log.e(
-                                "CetUnityBridgePlugin",
+                                TAG,
                                 "service bind FAILED after " + plugin.bindAttempts
                                         + " attempts — events will queue in the service"
-                                        + " until a later bind succeeds");
+                                        + " until a later bind succeeds (at " + failedAt + ")");
                         MethodChannel channel2 = plugin.channel;
                         if (channel2 == null) {
+                            Log.e(TAG, "cannot send onBridgeBindFailed: the method channel is not initialized");
                             Intrinsics.throwUninitializedPropertyAccessException("channel");
                             throw null;
                         }
@@ -68,12 +90,13 @@
                                 "onBridgeBindFailed",
                                 MapsKt.mapOf(
                                         new Pair("attempts", plugin.bindAttempts),
-                                        new Pair("timestamp", System.currentTimeMillis())),
+                                        new Pair("timestamp", failedAt)),
                                 null);
                     } else {
                         Log.w(
-                                "CetUnityBridgePlugin",
-                                "service not connected 3000ms after attempt " + plugin.bindAttempts + " — retrying");
+                                TAG,
+                                "service not connected 3000ms after attempt " + plugin.bindAttempts + " — retrying"
+                                        + " (next attempt " + (plugin.bindAttempts + 1) + " of 5)");
                         plugin.bindToService();
                     }
                 }
